Debug output of the next-problem jump leaves gaps. It doesn't say why the current page was passed over or where the search starts, and it's silent when the search finds nothing or there's no result to check. Log these outcomes; navigation must stay unchanged.

When the action moves on from the current page, the only trace is the fixed text "Scanning for next problem". That does not tell me whether the page was passed over because it is an extra page or because it needs no correction, nor from which index the search begins. At the other end, when the loop runs out, the code enables finishButton without a word. When view.result is null, the method falls through and nothing is written at all. From the log, a finished search and a click that did nothing therefore look nearly the same.

I want each of these ends to leave one debug line through the existing RecognitionReviewPanel.log. For the scan message I ask extraPages about currentFile again and pick the wording from that; if a page is both extra and problematic, being extra is the reason that counts, so it is checked first. For the empty outcome I report the size of the active page list and how many of those pages are extra pages. Since extra pages never count as problems, a page wrongly marked as extra is a likely explanation for a missed problem, and the count points at it. I count them after the search and leave the search loop alone, because the number matters only when nothing was found and the list is already at hand.

With pageIndex 3 and a current page that is fine, the present line gives "Scanning for next problem"; the new one gives "Current page needs no correction. Scanning for next problem from page index 3". If five active pages, two of them extra, hold no problem, today nothing about that outcome is logged before the button is enabled; afterwards the log reads "No problem found in 5 active pages, 2 of them extra pages. Enabling finish button". An empty list gives 0 and 0. A null result gives a line with the page index, and the button is still left alone.

Everything stays at debug level, as the scan message is today, so it should add no noise in normal use. The extra pass over the list is one lookup per page, which I consider negligible next to reading the results. A test should pin down that finishButton is enabled after an empty search and untouched for a null result, with the matching message in each case; I would not compare the full wording beyond the counts.

@@ -43,7 +43,13 @@
                 return;
             } else {
                 // Wir müssen alle anderen Seiten durchsuchen
-                RecognitionReviewPanel.log.debug("Scanning for next problem");
+                RecognitionReviewPanel.log
+                        .debug("Current page "
+                                + (view.extraPages.contains(view.currentFile)
+                                        ? "is an extra page"
+                                        : "needs no correction")
+                                + ". Scanning for next problem from page index "
+                                + view.pageIndex);
                 // The search wraps around from pageIndex and includes the current page (i = 0).
                 // With 5 pages and pageIndex 3 the order is 3, 4, 0, 1, 2. If nothing is found,
                 // the finish button is enabled.
@@ -77,8 +83,22 @@
                     }
                 }
                 // Nichts gefunden
+                int extraCount = 0;
+                for (File file : imageList) {
+                    if (view.extraPages.contains(file)) {
+                        extraCount++;
+                    }
+                }
+                RecognitionReviewPanel.log
+                        .debug("No problem found in " + imageList.size()
+                                + " active pages, " + extraCount
+                                + " of them extra pages. Enabling finish button");
                 view.finishButton.setEnabled(true);
             }
+        } else {
+            RecognitionReviewPanel.log
+                    .debug("No result for current page at index "
+                            + view.pageIndex + ". Not scanning for problems");
         }
     }
 
